The saved-card row shows only the masked digits and the brand icon. Nothing tells the customer when a card expires, and an expired card looks and behaves exactly like a usable one. It can be tapped and reported as the chosen payment method, and it only fails later at payment time. The row should show each card's expiry as a two-digit month and year when the card has one. An expired card should always look unavailable, with disabled text and a gray brand icon, even when it is the selected row. Taps on an expired card should not be reported.

Today `bind` stores the method, writes "•••• •••• •••• " followed by `card.last4` into `lastFourText`, and picks a brand icon from the lowercase brand code. `updateState` is driven only by the selection flag and the `animated` flag. It enables the text and clears the color filter when the row is selected. Otherwise it grays the brand icon through the lazily built zero-saturation matrix. It shows the status icon only for a selected row. The click listener reports any non-null stored method. No part of the row looks at the card's expiry, so a lapsed card is indistinguishable from a valid one and can be picked.

The fix belongs in this holder, because the row is where the card is shown and where clicks are turned into selections. The adapter creates the holder with its `clickListener`, calls `bind` and then `updateState$default` with mask 2 on a full bind, and calls `updateState(..., true)` on a payload bind. So the expiry has to be worked out in `bind`, stored on the holder, and read back by `updateState` and the click listener. The payload path never rebinds, but the stored flag from the last `bind` is still right for the same method, because a selection change does not change the card.

I considered computing expiry inside `updateState` from `getPaymentMethod()`. That would repeat the card lookup on every selection animation and split the card logic across two methods. Storing a boolean `expired` in `bind`, next to `paymentMethod`, keeps one source of truth. It also lets the click listener read it at click time, just as it already reads the method, so a rebind reports the new method and the new expiry together. I also expose it through a public `isExpired()` getter, in the same shape as `getPaymentMethod()`, so an adapter can skip expired rows when choosing a default if it wants to.

The expiry rule is that a card stays valid through the last day of its expiry month. It has expired only once the current year is later, or the year is the same and the current month is later. `Calendar.MONTH` counts from 0 while card months count from 1, so the current month is `get(Calendar.MONTH) + 1`. I put the rule in a package-private static `isCardExpired(Integer, Integer, Calendar)` that takes the time as an argument. A test can then pass a fixed calendar instead of depending on the day it runs. `bind` passes `Calendar.getInstance()`.

Missing data must not lock a customer out. The card's expiry fields are boxed `Integer`s and may be null. A null month or year, a month outside 1 to 12, or a negative year all count as not expired. In those cases no expiry text is shown, and the row falls back to exactly today's look and behavior. Years are normally four digits. Still, I read a year below 100 as 20xx through a small `fullYear` helper, so that a stray "27" does not make a current card look expired by comparing 27 with 2025.

Formatting goes through a second static helper, `formatExpiry`. It returns "MM/YY" with zero padding via `String.format(Locale.ROOT, "%02d/%02d", ...)`, and returns null whenever the data fails the same checks. `Locale.ROOT` keeps ASCII digits regardless of the device locale, which matches the fixed bullet format already used. The expiry follows the last four after two spaces. No new translatable words are added, so the row needs no new string resources, and the existing `SetTextI18n` suppression still covers the concatenation.

Take a card with last4 "4242" and expiry month 3, year 2027, bound in 2025. Today the row reads "•••• •••• •••• 4242". With the change it reads "•••• •••• •••• 4242  03/27", `expired` is false, and selection behaves exactly as before. Now take last4 "4242" with month 1, year 2024. Today the row also reads "•••• •••• •••• 4242" and shows a full-color icon when selected. With the change it reads "•••• •••• •••• 4242  01/24", `expired` is true, the text is disabled and the icon is gray whether or not it is selected, and a tap calls nothing.

In `updateState` I compute `usable = isEnabled && !this.expired`. That value drives `lastFourText.setEnabled` and the choice between `clearColorFilter` and the gray filter. The status icon's visibility stays tied to `isEnabled` alone, and the animation start stays tied to `animated` and an `Animatable` drawable. If the adapter's `selectedId` still points at an expired card, the check mark remains visible, so the row does not silently lie about what is selected. The gray text and icon make it clear that the selection is not usable.

The click listener gains `!CardPaymentMethodViewHolder.this.expired` next to the null check. I update the comment there to say that taps on an expired card are ignored. The listener is still installed once in the constructor and reads the field at click time. A row that is recycled from an expired card to a valid one therefore becomes clickable again as soon as `bind` runs.

`bind` must reset the flag in every path. In the branch with a card, `expired` is assigned from `isCardExpired`. In the branch that clears the views for a null method or a method without a card, I set `expired = false` next to clearing the text and icon. A recycled row then cannot carry an expired state into an empty bind, where only a null method already blocks clicks.

Several comments become false and have to be mended. The class header now says that the row shows the expiry, that expired cards always look disabled, and that their clicks are not reported. The comment on the lazy matrix said a row that stays selected never allocates it. That is now true only for a selected row whose card has not expired, so I reword it. The bind comment about "1234" becomes an example that includes an expiry, and the grayscale comment in `updateState` mentions expired rows.

The new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library. `card.expiryMonth` and `card.expiryYear` are read as fields, the same way `card.last4` and `card.brand` already are. Nothing callers use is renamed: `propertyDelegates`, the constructor, `bind`, `updateState`, `updateState$default` and `getPaymentMethod` keep their signatures. The adapter code compiles unchanged and gets the same behavior for every non-expired card.

A test should pin down `isCardExpired` at the month boundary. With the current time in June 2025, month 6 of 2025 is not expired, month 5 of 2025 is expired, month 1 of 2026 is not expired, and month 12 of 2024 is expired. Nulls, month 0, month 13 and a negative year are all not expired, and year 25 behaves like 2025. `formatExpiry` should give "03/27" for 3 and 2027, and for 3 and 27. It should give null for a null month, and "12/00" for 12 and 2100.

A holder-level test could bind an expired card and call `updateState(true, false)`. It should check that the text view is disabled, that the brand icon has a color filter, that the status icon is visible, and that a performed click does not invoke the listener. Rebinding to a valid card should then restore clickability and clear the filter on the next selected `updateState`.

@@ -1,9 +1,11 @@
 /*
  * Row view for one card PaymentMethod. bind stores the method and shows the masked digits with the
- * last four and a brand icon. updateState then shows whether the row is selected: it enables the
- * text, grays the brand icon when unselected, and shows the status icon only when selected. The
- * click listener reads the stored method at click time, so after a rebind it reports the new
- * method.
+ * last four, the expiry month and year when the card has them, and a brand icon. bind also works
+ * out whether the card has expired. updateState then shows whether the row is selected: it enables
+ * the text, grays the brand icon when unselected, and shows the status icon only when selected. An
+ * expired card always shows disabled text and a gray brand icon, whatever its selection. The click
+ * listener reads the stored method at click time, so after a rebind it reports the new method;
+ * clicks on an expired card are not reported.
  */
 package com.gardeno.stripepayments.card;
 
@@ -30,6 +32,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class CardPaymentMethodViewHolder extends RecyclerView.ViewHolder {
    /**
@@ -42,6 +47,9 @@
    private final ImageView statusIcon;
    private final Lazy grayColorMatrix$delegate;
    private PaymentMethod paymentMethod;
+   // Set by bind; true only when the bound card carries an expiry month and year that lie before
+   // the current month.
+   private boolean expired;
 
    public CardPaymentMethodViewHolder(View itemView, final Function1<? super PaymentMethod, Unit> clickListener) {
       super(itemView);
@@ -54,14 +62,15 @@
       view = itemView.findViewById(android.R.id.icon2);
       this.statusIcon = (ImageView)view;
       // The matrix is built on the first call to getGrayColorMatrix and reused afterwards, so a
-      // row that stays selected never allocates it.
+      // row that stays selected with a card that has not expired never allocates it.
       this.grayColorMatrix$delegate = LazyKt.lazy((Function0)GrayColorMatrixLambda.INSTANCE);
       itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             PaymentMethod method = CardPaymentMethodViewHolder.this.getPaymentMethod();
-            // Clicks that come before the first bind, or after binding null, are ignored.
-            if (method != null) {
+            // Clicks that come before the first bind, after binding null, or on an expired card are
+            // ignored.
+            if (method != null && !CardPaymentMethodViewHolder.this.expired) {
                clickListener.invoke(method);
             }
 
@@ -87,6 +96,60 @@
 
    public final PaymentMethod getPaymentMethod() {
       return this.paymentMethod;
+   }
+
+   public final boolean isExpired() {
+      return this.expired;
+   }
+
+   // Reads a two-digit year such as 27 as 2027; four-digit years pass through unchanged.
+   private static int fullYear(int year) {
+      return year < 100 ? year + 2000 : year;
+   }
+
+   /**
+    * Reports whether a card with the given expiry month (1 to 12) and year has expired at the time
+    * now. A card stays valid through the last day of its expiry month, so it expires only once now
+    * is in a later month. A missing month or year, a month outside 1 to 12, or a negative year
+    * counts as not expired, because nothing shows the card is unusable.
+    */
+   static boolean isCardExpired(Integer expiryMonth, Integer expiryYear, Calendar now) {
+      if (expiryMonth == null || expiryYear == null) {
+         return false;
+      }
+
+      int month = expiryMonth;
+      if (month < 1 || month > 12 || expiryYear < 0) {
+         return false;
+      }
+
+      int year = fullYear(expiryYear);
+      int currentYear = now.get(Calendar.YEAR);
+      // Calendar months count from 0, expiry months from 1.
+      int currentMonth = now.get(Calendar.MONTH) + 1;
+      if (year != currentYear) {
+         return year < currentYear;
+      }
+
+      return month < currentMonth;
+   }
+
+   /**
+    * Formats the expiry as a two-digit month and a two-digit year, so month 3 of 2027 gives "03/27".
+    * Returns null when the month or year is missing, the month is outside 1 to 12, or the year is
+    * negative.
+    */
+   static String formatExpiry(Integer expiryMonth, Integer expiryYear) {
+      if (expiryMonth == null || expiryYear == null) {
+         return null;
+      }
+
+      int month = expiryMonth;
+      if (month < 1 || month > 12 || expiryYear < 0) {
+         return null;
+      }
+
+      return String.format(Locale.ROOT, "%02d/%02d", month, fullYear(expiryYear) % 100);
    }
 
    @SuppressLint({"SetTextI18n", "PrivateResource"})
@@ -101,8 +164,16 @@
       // its card are present.
       PaymentMethod current = this.paymentMethod;
       if (current != null && card != null) {
-         // A card whose last4 is "1234" shows as three masked groups followed by 1234.
-         this.lastFourText.setText((CharSequence)("•••• •••• •••• " + card.last4));
+         this.expired = isCardExpired(card.expiryMonth, card.expiryYear, Calendar.getInstance());
+         // A card whose last4 is "1234" and that expires in March 2027 shows as three masked groups
+         // followed by 1234 and then 03/27; a card without an expiry ends at 1234.
+         String text = "•••• •••• •••• " + card.last4;
+         String expiry = formatExpiry(card.expiryMonth, card.expiryYear);
+         if (expiry != null) {
+            text = text + "  " + expiry;
+         }
+
+         this.lastFourText.setText((CharSequence)text);
          ImageView icon = this.brandIcon;
          String brand = card.brand.getCode();
          int iconRes;
@@ -141,7 +212,9 @@
 
          icon.setImageResource(iconRes);
       } else {
-         // Clearing both views keeps a recycled row from showing the previous card.
+         // Clearing both views and the expired state keeps a recycled row from showing the previous
+         // card.
+         this.expired = false;
          this.lastFourText.setText((CharSequence)null);
          this.brandIcon.setImageDrawable((Drawable)null);
       }
@@ -149,11 +222,15 @@
    }
 
    public final void updateState(boolean isEnabled, boolean animated) {
-      this.lastFourText.setEnabled(isEnabled);
-      if (isEnabled) {
+      // An expired card reads as unavailable even when it is the selected row; the status icon
+      // below still follows the selection alone.
+      boolean usable = isEnabled && !this.expired;
+      this.lastFourText.setEnabled(usable);
+      if (usable) {
          this.brandIcon.clearColorFilter();
       } else {
-         // An unselected row draws its brand icon in grayscale through the zero-saturation matrix.
+         // An unselected row, or any row with an expired card, draws its brand icon in grayscale
+         // through the zero-saturation matrix.
          this.brandIcon.setColorFilter((ColorFilter)(new ColorMatrixColorFilter(this.getGrayColorMatrix())));
       }
 
